The /airdrops tests cover only one quantity: 10 DIAMOND taken from a held stack of 6 with 64 more in a later slot. Three other cases are never checked: a quantity smaller than the held stack, a quantity exactly equal to it, and a quantity that uses up every item of the held type. A mistake in any of these, such as emptying the held slot too early, reaching into other slots when it shouldn't, or touching other item types, would go unnoticed. Please add tests that pin down the resulting inventory for each of these quantities.

Today the only test of the actual transfer is airdropTakesTheQuantityOfTheHeldTypeAcrossSlots. It joins Steve and Alex and gives Steve 6 DIAMOND, then 54 STONE, then 64 DIAMOND. It dispatches "airdrops Alex 10" and asserts that Steve's joined messages match "Inventory \[null, 54 STONE, 60 DIAMOND(, null)*]". Its comment explains that slot 0 is the held stack, so the command empties those 6 and takes the remaining 4 from slot 2. That covers exactly one path: a quantity that exceeds the held stack and spills into one later slot.

The plugin's boundaries are left unexercised. If it emptied the held slot even when the quantity fits inside it, this test would not catch it. The same is true if it behaved badly when a quantity consumes every matching item. Those are the cases where counting logic usually goes wrong, so I want one test for each.

Every new case needs the same starting inventory. Copying the three addItem lines into four tests would be noise. I'll pull them into a private static helper, stocked(name), that joins the player, adds the three stacks and returns the player. Its doc comment will say that slot 0 is the held stack, so that explanation lives in one place. The stub evidently keeps the two DIAMOND stacks apart: the existing expectation shows slot 0 going to null while slot 2 holds 60. So the same three calls give every test the same layout.

The assertion also repeats. The existing check joins all messages with "\n" and calls matches, which works only if the sender received nothing but the inventory line. I'll wrap it in assertInventory(player, slots), which builds "Inventory \[" + slots + "(, null)*]" and asserts the match. The existing test then becomes assertInventory(steve, "null, 54 STONE, 60 DIAMOND"). That is character for character the same regex as today, so the check is neither dropped nor loosened. Its comment shrinks to the arithmetic, and the note about needing the whole joined text moves onto the helper.

Now the new cases, each worked out from the 6 / 54 / 64 layout. Quantity 4 fits inside the held stack. I expect slot 0 to go from 6 to 2 and the other slots to stay as they are, so the pattern is "2 DIAMOND, 54 STONE, 64 DIAMOND". Quantity 6 equals the held stack. Slot 0 should become null, the same way it does today when it is emptied, and slot 2 should keep all 64: "null, 54 STONE, 64 DIAMOND". Quantity 70 is 6 + 64, every DIAMOND the player has. Both diamond slots should end up null and STONE should stay untouched. Since slot 2's null is absorbed by the trailing "(, null)*", the pattern is just "null, 54 STONE".

Two example inputs show what changes. For "airdrops Alex 10" with the stocked inventory, the current lines expect "Inventory [null, 54 STONE, 60 DIAMOND" followed by nulls. The new lines expect exactly the same, just assembled by the helper. For "airdrops Finch 6", nothing checks anything today. Under the new lines, "Inventory [null, 54 STONE, 64 DIAMOND" plus trailing nulls must match. The string "Inventory [6 DIAMOND, 54 STONE, 58 DIAMOND, …]" would fail, and that is the result a routine that drains slot 2 first would produce.

The class header warns that players persist in the server's static map, so names must be distinct. Test order is not fixed, so each new test cannot rely on Alex having joined in another test. Each test joins its own target as well as its own sender: Sparing sends to Sparrow, Exact to Finch, and Emptied to Wren. None of these names clash with Helped, Steve, Alex, Refused or the offline Bob. Bob in particular must never join, or the offline case would break.

I'm deliberately not adding a case where the quantity exceeds what the player holds, or where the held slot is empty. Nothing in the existing expectations shows what message the plugin sends then, and guessing would mean inventing behaviour rather than pinning it. The refused and help tests stay as they are, and enablingLogsEnabled is unaffected because no new test logs through the plugin differently. New tests only join players and dispatch commands, as the existing one does, so the log list should still hold only "Enabled". That depends on the plugin logging nothing per command, which holds today, since the existing airdrop test already runs alongside it.

No import is needed. Player, Bukkit, ItemStack, Material and assertTrue are already imported or statically imported, and the helpers use only calls the file already makes in the same way.

@@ -32,6 +32,26 @@
         Bukkit.enable();
     }
 
+    /**
+     * Joins a player whose inventory starts 6 DIAMOND, 54 STONE, 64 DIAMOND. Slot 0 is the held
+     * stack, so airdrops takes DIAMOND from it first and only then from slot 2.
+     */
+    private static Player stocked(String name) {
+        Player player = Bukkit.join(name);
+        player.getInventory().addItem(new ItemStack(Material.DIAMOND, 6));
+        player.getInventory().addItem(new ItemStack(Material.STONE, 54));
+        player.getInventory().addItem(new ItemStack(Material.DIAMOND, 64));
+        return player;
+    }
+
+    /**
+     * Asserts that the player's inventory message starts with slots and ends in empty slots.
+     * matches needs the whole joined text, so the player must have received only this message.
+     */
+    private static void assertInventory(Player player, String slots) {
+        assertTrue(String.join("\n", player.messages).matches("Inventory \\[" + slots + "(, null)*]"));
+    }
+
     @Test
     public void enablingLogsEnabled() {
         assertEquals(List.of("Enabled"), log);
@@ -50,15 +70,36 @@
 
     @Test
     public void airdropTakesTheQuantityOfTheHeldTypeAcrossSlots() {
-        Player steve = Bukkit.join("Steve");
+        Player steve = stocked("Steve");
         Bukkit.join("Alex");
-        steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 6));
-        steve.getInventory().addItem(new ItemStack(Material.STONE, 54));
-        steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 64));
         Bukkit.dispatchCommand(steve, "airdrops Alex 10");
-        // Slot 0 is the held stack, so taking 10 DIAMOND empties its 6 and takes 4 from slot 2 (64
-        // to 60). matches needs the whole joined text, so Steve gets only this message.
-        assertTrue(String.join("\n", steve.messages).matches("Inventory \\[null, 54 STONE, 60 DIAMOND(, null)*]"));
+        // Taking 10 DIAMOND empties the held 6 and takes 4 from slot 2 (64 to 60).
+        assertInventory(steve, "null, 54 STONE, 60 DIAMOND");
+    }
+
+    @Test
+    public void airdropWithinTheHeldStackLeavesTheOtherSlotsAlone() {
+        Player sparing = stocked("Sparing");
+        Bukkit.join("Sparrow");
+        Bukkit.dispatchCommand(sparing, "airdrops Sparrow 4");
+        assertInventory(sparing, "2 DIAMOND, 54 STONE, 64 DIAMOND");
+    }
+
+    @Test
+    public void airdropOfExactlyTheHeldStackEmptiesOnlyThatSlot() {
+        Player exact = stocked("Exact");
+        Bukkit.join("Finch");
+        Bukkit.dispatchCommand(exact, "airdrops Finch 6");
+        assertInventory(exact, "null, 54 STONE, 64 DIAMOND");
+    }
+
+    @Test
+    public void airdropOfEveryItemOfTheHeldTypeEmptiesBothSlots() {
+        Player emptied = stocked("Emptied");
+        Bukkit.join("Wren");
+        Bukkit.dispatchCommand(emptied, "airdrops Wren 70");
+        // 70 is 6 + 64, so no DIAMOND remains and STONE is untouched.
+        assertInventory(emptied, "null, 54 STONE");
     }
 
     @Test
